There is no way to log a message together with the exception that caused it. Callers must make two separate calls, and the message's level filter and the error's unconditional delivery are easy to get out of step. I want one call that writes the formatted line (with an optional placeholder argument) and then hands over the error.

Today the logger has two separate paths. The level-checked `log(int, String, ...)` overloads format a line through `print`. `log(Throwable)` hands an error to the writer whenever one is set, ignoring the level. `print` already takes a `Throwable error` parameter, but every caller passes null and `print` never reads it. The only way to report "connection failed" together with its cause is two calls, for example `log(3, ...)` followed by `log(e)`. Nothing ties the two together. The existing `log(e)` call in the connection code probably has no explanatory line next to it.

The obvious way to add this would be another `log(int, String, Throwable)` overload. I reject that. Java would pick it over `log(int, String, Object)` for any existing call that passes an exception as the placeholder argument. Such a call would then print its `{0}` template verbatim, because a null args array skips substitution. For that reason I put the error first: `log(Throwable error, int level, String message)` and a variant with one `Object arg`. No existing overload begins with a Throwable followed by an int, so every current call resolves exactly as before. `print` finally uses its `error` parameter. After writing the line, it passes a non-null error to `logWriter.log(error)`.

The level rule follows `log(Throwable)`. If `logs(level)` is true, the line is printed and then the error is passed on. Otherwise the line is dropped, but a non-null error still reaches the writer, which matches the documented "errors bypass the level check". I guard against a null error in both branches, so `log(null, 3, "x")` behaves like a plain message. As before, a null message would fail in `print` on `message.length()`. Take a logger with prefix "C" and client id "Connection", and a writer at level 3. Then `log(e, 3, "connect to {0} failed", "h")` writes "MSG: C/Connection: connect to h failed <main>" and then passes `e`. With the writer at level 2, only `e` is delivered. With no writer, nothing happens.

A test should pin down three things. The line comes before the error. The error is still delivered when the level filters the line out. A null error produces exactly one line and no error call.

@@ -83,6 +83,26 @@
     public void log(Throwable error) {
         if (null != logWriter) {
             logWriter.log(error);
+        }
+    }
+
+    /**
+     * Logs a message at the given level followed by the error that caused it. As with
+     * log(Throwable), a non-null error reaches the writer even when the level drops the message.
+     */
+    public void log(Throwable error, int level, String message) {
+        if (logs(level)) {
+            print(level, message, null, error);
+        } else if (null != error) {
+            log(error);
+        }
+    }
+
+    public void log(Throwable error, int level, String message, Object arg) {
+        if (logs(level)) {
+            print(level, message, new Object[] {arg }, error);
+        } else if (null != error) {
+            log(error);
         }
     }
 
@@ -163,6 +183,9 @@
         buffer.append(Thread.currentThread().getName());
         buffer.append(">");
         logWriter.log(level, buffer.toString());
+        if (null != error) {
+            logWriter.log(error);
+        }
     }
 
     /**
